When the operating mode page opens and the drive's configured operating mode or command source is not one the wizard offers, the page quietly picks another one and hands it to the wizard as the new setting. The user sees an ordinary selection and has no hint that it differs from what the drive was set to, so a drive can be reconfigured by accident. The page should say, in plain words, which configured setting was not available and what was selected instead. The message should go away once the user picks something else. Which settings get selected must stay as it is.

When this page is filled in, it derives an operating mode name from the flash desired state and then checks whether the wizard offers it. The comment there says it outright: a mode that is not offered falls back to "Current", and the command source is then forced to the first listed option. A second route leads to the same place, because a command source missing from the option list also sets useDefault, and cmdSrc then becomes cmdOptions[0].

The substitution itself is sensible, since the combos can only show what they hold. The trouble is that it is silent and also has an effect. The comment after the fallback says that the wizard is told of the chosen pair before the combos show it. So the replacement is not just a display default; opening the page is enough to give the wizard a different setting. Someone who only meant to look at the page and move on gets no sign that this happened.

Take a drive whose mode name comes out as "Position" on a wizard that does not offer it, with "Analog Command" as the first source listed for "Current". Today the page selects "Current" and "Analog Command" and says nothing. With the change the same pair is selected, and the page also reads: Operating mode "Position" is not available. "Current" with command source "Analog Command" has been selected instead.

The second case is a mode that is offered with a source that is not. Say the mode is "Velocity", the derived source is "Camming", and the list for that mode starts with "Analog Command". The present lines quietly put "Analog Command" in place of "Camming". The new lines make the same choice and show: Command source "Camming" is not available in Velocity mode. "Analog Command" has been selected instead.

I considered a message dialog and decided against it. This code runs while the page is being filled in, before the combos have their selections, so a modal box there would interrupt the page halfway through and would have to be dismissed before the user could see what it is about. Text on the page sits next to the combos it describes, stays readable while the user decides, and needs no click.

I also considered holding back the substitution until the user confirms it. That would change what the wizard receives, and other pages probably rely on having a valid pair by the time this one is shown. The need is to inform, so the selection logic keeps its order and its results, and the notice only reports them.

To report the old values I have to keep them. opMode may be overwritten right after useDefault is declared, so I copy it into configuredOpMode at that point. The source is simpler: it is only replaced inside the useDefault branch, so configuredCmdSrc can be taken there just before the assignment. The else branch clears the notice, which matters because the page can be filled in again, and a message from an earlier visit must not survive a visit where everything matched.

When the mode is replaced, the source is replaced with it, so a complaint about the source alone would mislead. The mode message therefore takes precedence and names both halves of the new pair. The two cases are told apart by comparing the configured mode with the chosen one. The one blur is a wizard that does not offer "Current" itself, where both names would be equal and the text would blame the source. That setup already has no sound fallback, so I accept it.

Next comes the question of when the notice should go away. Hiding it on any combo event is tempting but too eager. The command source handler goes through cmdSrcComboBoxChanged, which can probably turn a choice down and put the earlier source back. After a refusal like that the substituted pair is still in force, and the explanation should still be there. So I remember the pair as fallbackOpMode and fallbackCmdSrc and compare it with what the combos show after each user event. While both match, the notice stays; when either differs, it is cleared.

Clearing also forgets the pair. If the user moves from "Analog Command" to another source and later comes back, that is their own decision, and a message claiming the page made it would be wrong. With the fields set to null, updateFallbackNotice returns at once from then on. In the mode handler the check runs after the source list has been rebuilt and desiredStateChanged has been called, so it sees the final state of both combos.

For the widget I use a JTextArea instead of a label. The messages are too long for one line in the room there is, and a text area wraps plain text by itself, whereas a label would need markup around names that come from elsewhere. It is not editable, not focusable and not opaque, and it borrows the font of opModeLabel, so it reads as part of the page and adds no stop to the tab order.

On placement, the area to the right of the digital input panel is the natural spot. The panel takes its preferred width, and the rows above it already run wider. Putting the notice beside it leaves the title and both combo rows where they are, while a row of its own would add height to the page. I give it 200 by 96 pixels, which should hold about five or six lines at ordinary font sizes. The longest mode and source names still have to be checked against that on a real screen.

The wizard builds this page more than once, so the remembered pair and the text area are plain instance fields, and one instance's message cannot leak into another. One consequence is worth knowing: after a substitution, desiredStateChanged probably updates the stored state, so leaving the page and returning would find a valid pair and show no notice. That seems right to me, since the wizard by then holds the new pair as its setting. I also still have to check what name is derived for a drive with no usable mode at all, because that name appears in the quotes.

A test should pin down four things. A matching mode and source leave the notice hidden. An unavailable mode shows the mode text with the same pair selected as today. An unavailable source under a valid mode shows the source text. Last, choosing a different source hides the notice, choosing the substituted one again does not bring it back, and a refused choice that ends on the substituted pair leaves it showing.

@@ -25,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -47,6 +48,17 @@
     private JComboBox opModeComboBox;
     private JLabel opModeLabel;
     private JRadioButton singleEndedRadioButton;
+    /**
+     * Tells the user that the configured mode or command source is not offered and was replaced.
+     * Hidden whenever there is nothing to report.
+     */
+    private JTextArea fallbackNotice;
+    /**
+     * The pair that initGui selected in place of the configured one. Both are null when nothing
+     * was replaced, or once the user has moved on to another pair.
+     */
+    private String fallbackOpMode;
+    private String fallbackCmdSrc;
     
     
     public BasicSetupServoOpmode(BasicSetupWizard bs)
@@ -97,6 +109,8 @@
         short state = basicSetup.getFlashDesiredState();
         String opMode = AmplifierConstants.getOpModeFromDesiredState(state);
         
+        // Kept for the fallback notice, because opMode itself may be replaced just below.
+        String configuredOpMode = opMode;
         boolean useDefault = false;
         
         // An operating mode the wizard does not offer falls back to "Current", and useDefault then
@@ -128,7 +142,16 @@
             useDefault = true;
         
         if(useDefault)
+        {
+            String configuredCmdSrc = cmdSrc;
             cmdSrc = cmdOptions[0];
+            showFallbackNotice(configuredOpMode, configuredCmdSrc, opMode, cmdSrc);
+        }
+        else
+        {
+            // A notice from an earlier showing of the page no longer applies.
+            clearFallbackNotice();
+        }
         
         // The wizard is told of the chosen pair before the combos show it, and the inhibit flag
         // keeps those selections from calling desiredStateChanged a second time.
@@ -138,6 +161,61 @@
         cmdSrcComboBox.setSelectedItem(cmdSrc);
 
         m_inhibitGuiEvents = false;
+    }
+    
+    
+    /**
+     * Shows which configured setting is not offered and what was selected in its place. A replaced
+     * operating mode takes precedence, because the command source is then replaced along with it.
+     */
+    private void showFallbackNotice(String configuredOpMode, String configuredCmdSrc,
+                                    String opMode, String cmdSrc)
+    {
+        fallbackOpMode = opMode;
+        fallbackCmdSrc = cmdSrc;
+        
+        if(!opMode.equals(configuredOpMode))
+        {
+            fallbackNotice.setText("Operating mode \"" + configuredOpMode + 
+                    "\" is not available. \"" + opMode + "\" with command source \"" + 
+                    cmdSrc + "\" has been selected instead.");
+        }
+        else
+        {
+            fallbackNotice.setText("Command source \"" + configuredCmdSrc + 
+                    "\" is not available in " + opMode + " mode. \"" + 
+                    cmdSrc + "\" has been selected instead.");
+        }
+        
+        fallbackNotice.setVisible(true);
+    }
+    
+    
+    /**
+     * Hides the notice and forgets the replaced pair, so that selecting the same pair again later
+     * counts as the user's own choice.
+     */
+    private void clearFallbackNotice()
+    {
+        fallbackOpMode = null;
+        fallbackCmdSrc = null;
+        fallbackNotice.setText("");
+        fallbackNotice.setVisible(false);
+    }
+    
+    
+    /**
+     * Called after each user edit. The notice stays for as long as both combo boxes still show the
+     * pair it describes, which includes an edit that was refused and set back.
+     */
+    private void updateFallbackNotice()
+    {
+        if(fallbackOpMode == null)
+            return;
+        
+        if(!fallbackOpMode.equals(opModeComboBox.getSelectedItem()) ||
+           !fallbackCmdSrc.equals(cmdSrcComboBox.getSelectedItem()))
+            clearFallbackNotice();
     }
     
     
@@ -477,8 +555,20 @@
         jLabel1.setFont(new Font("Dialog", 1, 16));
         jLabel1.setText("Operating Mode Options");
 
+        // A text area instead of a label, because it wraps long plain text by itself. It takes no
+        // focus and is styled to look like the labels around it.
+        fallbackNotice = new JTextArea();
+        fallbackNotice.setEditable(false);
+        fallbackNotice.setFocusable(false);
+        fallbackNotice.setOpaque(false);
+        fallbackNotice.setLineWrap(true);
+        fallbackNotice.setWrapStyleWord(true);
+        fallbackNotice.setFont(opModeLabel.getFont());
+        fallbackNotice.setVisible(false);
+
         // From top to bottom the page holds the title, the mode row, the source row and the input
-        // panel. The combo widths are fixed at 107 and 182.
+        // panel, with the fallback notice to the right of the panel. The combo widths are fixed at
+        // 107 and 182, and the notice is fixed at 200 by 96.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -486,7 +576,10 @@
             .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
-                    .add(inputSrcPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(layout.createSequentialGroup()
+                        .add(inputSrcPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(fallbackNotice, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
                     .add(layout.createSequentialGroup()
                         .add(layout.createParallelGroup(GroupLayout.LEADING)
                             .add(opModeLabel)
@@ -512,7 +605,9 @@
                     .add(cmdSrcLabel)
                     .add(cmdSrcComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .add(25, 25, 25)
-                .add(inputSrcPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .add(layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(inputSrcPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(fallbackNotice, GroupLayout.PREFERRED_SIZE, 96, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(65, Short.MAX_VALUE))
         );
     }
@@ -563,6 +658,8 @@
         
         cmdSrcComboBoxChanged((String)opModeComboBox.getSelectedItem(), 
                               (String)cmdSrcComboBox.getSelectedItem());
+        // Reads the combo again, since the choice may have been refused and set back.
+        updateFallbackNotice();
 
         initInputSource();
     }
@@ -582,6 +679,7 @@
         String selection = (String)opModeComboBox.getSelectedItem();
         updateCmdSrcOptions(cmdSrcComboBox, selection);
         desiredStateChanged(selection, (String)cmdSrcComboBox.getSelectedItem());
+        updateFallbackNotice();
         
         initInputSource();
     }
